The start-of-day and end-of-day date helpers give broken values when the input has leading whitespace or a tab between date and time. For " 2020-01-05 14:30" the start-of-day result is just " 00:00:00", because the part kept is the empty text before the leading space. A tab-separated value like "2020-01-05\t14:30" gets the time suffix glued onto the whole string. Both helpers should ignore surrounding whitespace and treat any whitespace as the date/time separator. Null and blank input should still come back unchanged.

Both roundAsStartDate and roundAsEndDate follow the same steps. If the input is non-null and not blank, they check `date.contains(" ")`. If it does, they keep `date.split(" ")[0]`, then trim the result and append " 00:00:00" or " 23:59:59". The blank check trims, but the split runs on the raw, untrimmed string, and that order causes the problem.

When the value starts with a space, `split(" ")` returns an empty first element. For " 2020-01-05 14:30" the array is ["", "2020-01-05", "14:30"], so index 0 is "". Trimming leaves "", and the start-of-day helper returns " 00:00:00". The end-of-day helper returns " 23:59:59". Both results look like times but carry no date, and they would only fail later, wherever the string reaches a query or a parser.

The second problem is that only the literal space counts as a separator. For "2020-01-05\t14:30", `contains(" ")` is false, so the split is skipped. The trim has nothing to remove, and the result is "2020-01-05\t14:30 00:00:00", a date, a tab, a time and then a second time. Other whitespace behaves the same way. Trailing whitespace is already harmless, because `split` drops trailing empty strings and the later trim cleans the rest, so the fix has to cover leading whitespace and separators other than a plain space.

The intended rule is simple: ignore whitespace around the value and keep everything before the first whitespace run inside it. I plan to put this in one small private static helper that trims first and then splits on `\\s+`, taking element 0. Both rounding methods will call it and append their suffix. The helper is only reached after the existing non-blank check. The trimmed string is therefore non-empty and starts with a non-whitespace character, so element 0 is always the non-empty day part and never a leading empty string. A shared helper is better than fixing the two methods separately, because they are meant to follow identical rules and already match line for line. With one helper they cannot disagree.

I considered a smaller change that just moves the `trim()` before the `split(" ")`. That fixes the leading-space case but not tabs. Using `indexOf` on a space has the same blind spot. The whitespace regex handles both, and `String.split` is already used here, so it adds no new dependency. The helper is private, so subclasses such as ConnectionManager, FTPManager and SFTPManager, which define their own static `close` overloads, cannot collide with it. The two public signatures, their `throws Exception` clauses and the Hale reporting in the catch blocks stay as they are.

Behaviour for input that works today stays the same. "2020-01-05 14:30" still gives "2020-01-05 00:00:00" or "2020-01-05 23:59:59". A bare "2020-01-05" still gets the suffix appended, and null or blank strings are still returned untouched, because that guard is unchanged. The new results are " 2020-01-05 14:30" → "2020-01-05 00:00:00" instead of " 00:00:00", and "2020-01-05\t14:30" → "2020-01-05 23:59:59" from the end-of-day helper instead of "2020-01-05\t14:30 23:59:59". The explanatory comment in roundAsStartDate currently says "only the text before the first space is kept", which will no longer be accurate, so I will reword it to describe the whitespace handling. The end-of-day comment points back to the start-of-day rules and stays correct.

A test should cover both methods with a leading space, several leading spaces, a leading tab, a tab separator, a newline separator and a trailing space, and check that each produces the plain day plus the right suffix. It should also confirm that null, "" and "   " come back unchanged, and that an ordinary "2020-01-05 14:30" gives exactly the same output as before.

@@ -82,14 +82,11 @@
 
 		try {
 
-			// Null or blank input is returned unchanged. Otherwise only the text before the first
-			// space is kept, for example "2020-01-05 14:30" becomes "2020-01-05 00:00:00".
+			// Null or blank input is returned unchanged. Otherwise surrounding whitespace is
+			// ignored and only the text before the first run of whitespace (spaces, tabs and so on)
+			// is kept, for example " 2020-01-05 14:30" becomes "2020-01-05 00:00:00".
 			if(date != null && date.trim().length()>0){
-				if(date.contains(" "))
-					date = date.split(" ")[0];
-
-				date = date.trim();
-				date = date+" 00:00:00";
+				date = dayPart(date)+" 00:00:00";
 			}
 
 		} catch (Exception e) {
@@ -114,11 +111,7 @@
 			// Same rules as roundAsStartDate but with the day's last second, so "2020-01-05"
 			// becomes "2020-01-05 23:59:59".
 			if(date != null && date.trim().length()>0){
-				if(date.contains(" "))
-					date = date.split(" ")[0];
-
-				date = date.trim();
-				date = date+" 23:59:59";
+				date = dayPart(date)+" 23:59:59";
 			}
 
 		} catch (Exception e) {
@@ -127,6 +120,18 @@
 		}
 
 		return date;
+	}
+/*****************************************************************************/
+	/**
+	 * Extracts the day portion of a non-blank date string, ignoring surrounding whitespace
+	 * and dropping everything from the first whitespace character onwards
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	private static String dayPart(String date){
+
+		return date.trim().split("\\s+")[0];
 	}
 /*****************************************************************************/
 	/**
